Every incoming message is posted as its own top-level notification, so a burst of messages fills the shade with separate entries from the app. On Android 7.0 and later, these messages should collapse into one expandable group, without extra sounds or changes to the badge count.

Today doNotify builds each notification with a random id from generateRandom and posts it under the tag "tintin". Nothing ties these posts together. Five messages arriving in a row with ids such as 1234, 5678, 4321, 9000 and 1001 give five unrelated rows in the shade. The random id is deliberate: it keeps each message from replacing the previous one, and it keys a distinct PendingIntent per message. So the fix is not to reuse ids but to group the notifications.

NotificationCompat already offers grouping. Each message's builder gets setGroup, and on Android N and above a summary notification is needed for the system to bundle the group. I use NOTIFY_TAG as the group key because it already names the app's notifications, so no second constant is needed. The summary is posted with the same tag and a fixed id of 0. generateRandom returns 1000 to 9998, so 0 never collides with a message, and each new post replaces the earlier summary instead of adding one. The summary goes to the same "channel01" channel that doNotify creates just above. I keep the summary on N and later only. Older releases draw no bundles in the phone shade, and there a summary would only appear as an extra empty row, while setGroup on the child is harmless.

The summary must not make a sound of its own, so it uses GROUP_ALERT_CHILDREN, and only the message notification alerts as it does today. It does not touch the badge. The count is still raised once per message, and on Xiaomi applyNotification is still attached to the message's own notification before the first notify call. The summary is auto-cancel and part of the group, so the system should clear it once the last child is gone. Tapping a child still opens MessageDetailActivity through its own PendingIntent.

A test on an N-or-later configuration should check that one message leads to two notify calls, one with the random id and one with id 0, both tagged "tintin" and sharing the group key. On a pre-N configuration it should check that only the message is posted. The badge counter should still rise by exactly one per message.

@@ -163,7 +163,8 @@
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setSmallIcon(R.drawable.ic_tr)
-                .setLargeIcon(largeBitmap);
+                .setLargeIcon(largeBitmap)
+                .setGroup(NOTIFY_TAG);
 
         builder.setWhen(when);
 
@@ -201,6 +202,21 @@
             // The tag together with the random id identifies this notification; posting again with
             // both would replace it.
             notificationManager.notify(NOTIFY_TAG, random, notification);
+            // From Android N on, messages sharing the group collapse under one summary entry. Its
+            // id is fixed and lies outside generateRandom's 1000 to 9998 range, so each post
+            // replaces the previous summary instead of stacking a new one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int SUMMARY_ID = 0;
+                Notification summary = new NotificationCompat.Builder(context, "channel01")
+                        .setContentTitle(fcmMsg.getTitle())
+                        .setSmallIcon(R.drawable.ic_tr)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFY_TAG)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+                notificationManager.notify(NOTIFY_TAG, SUMMARY_ID, summary);
+            }
         }
         else {
             Log.e(TAG, "SEND NOTIFY FAILED");
